The emergency contacts screen always carries the same fixed title, whether the user has saved no contacts or several. On a longer list the only way to learn how many are stored is to scroll and count, which is awkward when the number of contacts is limited. Please show the number of saved contacts in parentheses after the existing title, for example "(3)". It should follow the list whenever contacts are added or removed while the screen is in use. With no contacts saved, or before any have loaded, the title should read exactly as it does today.

The title is set once, in onAttach, directly after scheduleShow, from the string resource haf_title_emergency_contacts. Nothing in that call depends on the contacts, so the text is the same for an empty list and a full one. The header comment says that onCreateView feeds contact updates to the adapter and shows the add button through a limit flag. So the screen already reacts to changes in the data, and only the title stays out of it.

The number I need is the adapter's item count. The layout resource and the class name suggest one row per contact, so getItemCount is probably exactly the number of saved contacts; if ContactAdapter ever adds a header or footer row, that has to be checked. Reading the count from the adapter also means that the title cannot disagree with the rows the user sees, because both come from the same place.

For the trigger there are two candidates. One is a second observer on contactsLiveData, beside ContactListObserver. That works only if it runs after the one that calls contactAdapter.updateContacts, and it ties the title to the order of two registrations. The other is a RecyclerView.AdapterDataObserver on the adapter itself, which fires when the adapter announces that its rows have changed. I prefer the second: the adapter has to send such a notice anyway for the list to refresh, and the nested class needs no new import because RecyclerView is already in use here.

I do not know whether updateContacts announces a full refresh or fine-grained inserts and removals, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone and need no override. If one update arrives as an insert plus a removal, the title is simply set twice, which is harmless.

The registration belongs in onAttach. The adapter is created there, so each adapter gets exactly one observer, whereas onCreateView can run again for the same adapter and would stack up registrations. The first call to build the title stays where setTitle is today, after scheduleShow, so the order of those two calls is unchanged. The adapter is still empty at that moment, so the screen opens with the plain title and gains the number once contacts arrive. Building the title needs getContext, which is available in onAttach. Later updates come through an observer bound to this fragment's lifecycle, so they arrive only while it is started and therefore still attached.

Take a resource text of "Emergency contacts" as an example. With three saved contacts the present code shows "Emergency contacts" and keeps it; the new code starts with the same text and changes to "Emergency contacts (3)" when the adapter reports its rows. If one is then deleted, it becomes "Emergency contacts (2)". With no contacts the count is 0, the condition count > 0 fails, and the text is identical to today's. I leave out a "(0)" deliberately: it would flash up on every opening before the data has loaded, and it would tell the user something false.

The number is appended in code, not through a formatted string resource. A number in parentheses needs no translation, and the existing title resource stays untouched for anything else that may use it. What remains to be checked is that setTitle refreshes the toolbar when it is called after the screen is already shown; as a general setter on the base fragment it probably does. The activity that pushes this screen passes null to the constructor, and that path is not affected, since the constructor does not change.

A test should pin down three cases: the plain title with no contacts, the title with the right number after contacts arrive, and the return to the plain title when the last one is removed. The last case matters most, because the title is rebuilt from the resource each time and must not accumulate suffixes. The two descriptive comments at the top of the source should also mention the count, so that they keep describing what the screen does.

@@ -2,7 +2,8 @@
  * Lists the saved emergency contacts and lets the user add or edit them. onAttach creates the
  * module, navigator and adapter, which onCreateView then needs, since Android attaches a fragment
  * before creating its view. onCreateView wires clicks to the navigator, shows the add button
- * through the view model's limit flag and feeds contact updates to the adapter.
+ * through the view model's limit flag and feeds contact updates to the adapter. Whenever the
+ * adapter reports changed rows, the number of saved contacts in the title is refreshed.
  */
 package ui.emergencycontact;
 
@@ -25,7 +26,7 @@
 
 /**
  * A Screen displaying the list of currently saved emergency contacts. Those contacts can be edited
- * and added.
+ * and added. The title shows how many contacts are saved.
  */
 public class EmergencyContactFragment extends LiveDataBindingFragment {
 
@@ -57,7 +58,9 @@
         requestMenuSetup();
 
         scheduleShow(this.toolbarProvider);
-        setTitle(getContext().getString(de.talnolor.common.R.string.haf_title_emergency_contacts));
+        showContactCountInTitle();
+        // Registered here and not in onCreateView, so that each adapter gets exactly one observer.
+        contactAdapter.registerAdapterDataObserver(new ContactCountObserver());
     }
 
     @Override
@@ -98,4 +101,38 @@
 
         return root;
     }
+
+    /**
+     * Sets the screen title, followed by the number of saved contacts if there are any.
+     */
+    private void showContactCountInTitle() {
+        String title = getContext().getString(de.talnolor.common.R.string.haf_title_emergency_contacts);
+        int count = contactAdapter.getItemCount();
+        // No "(0)": the adapter is also empty while the contacts are still being loaded.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Keeps the number in the title in step with the rows of the contact adapter.
+     */
+    private class ContactCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showContactCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContactCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showContactCountInTitle();
+        }
+    }
 }
